Trace route results can only be read one table cell at a time. An operator who wants to paste a route into a message or keep it in a file has no way to get it from the model as text. The model should supply the whole route, or just chosen rows in the order given, as plain text with one line per row, each line reading as the table shows it. Rows that do not exist should add nothing, and an empty model should give empty text. The console message for a row of the wrong type should also name trace route data, not ping data.

The model describes itself as holding data for trace route results, and getValue is the way it hands them out: one row index, one column index, one object. That suits a table that paints cells. It does not suit someone who wants the route as a block of text, because a route only means something as a sequence of lines. Any screen that wants to copy or save it has to write its own loop and make its own decisions about missing rows and missing summaries.

Those decisions belong in the model. It already owns rows and SUMMARY_COL, and the comment in getValue spells out when a cell reads "-": no rows, an index outside 0 to size-1, a row that is not TraceRouteData, an unnamed or unknown column, or a null summary. A loop written elsewhere could easily treat a null summary differently from the table, and then the pasted text would disagree with the screen.

I add two public methods with the same name, getRouteText. One takes no argument and covers the whole route; the other takes an array of row indexes and covers a selection. The first builds the list of every index and passes it to the second, so there is a single loop that decides how a line is written. Both return a String, since that serves a clipboard and a file writer equally well and keeps input and output concerns out of a table model.

Each line comes from getValue with SUMMARY_COL and not from the row object directly. Calling getSummary myself would mean repeating the type check and the null handling, and the two copies could drift apart. Going through getValue means the text holds exactly the cell the table gets, including the "-" for a null summary. I extend the comment in getValue to say so, because anyone who changes the placeholder there now changes the text as well.

The one case where I do not want getValue's answer is an index that has no row. For a cell, "-" is a sensible reply to a bad index. In text it would look like a real hop with no summary, which misleads the reader. So the selection method compares each index with the number of rows first and skips it when it is negative or too large. The row count comes from a small private helper that returns 0 when rows is null, which also makes the whole-route method return an empty string for a model with no rows.

Take three rows whose summaries are "hop one", null and "hop three". Today getValue for SUMMARY_COL gives "hop one", "-" and "hop three" across three separate calls, and nothing joins them. With the new method, getRouteText() returns those three strings in that order, each followed by the line end. The middle line stays as "-", so the reader can still tell that a row sits between the other two.

Now take the selection {2, 7, 0} on the same model. Asking getValue for row 7 gives "-", so a naive loop would produce three lines, one of them for a row that never existed. The new method yields "hop three" and then "hop one", and nothing for 7. I keep the order of the array instead of sorting it, because a table whose rows are shown in another order may want the text to follow what the user sees. The indexes are positions in the model, so a screen with a sorted view has to convert its selection before calling; the method comment says this.

For the line end I use the platform's line.separator property, held in a constant, because the text is meant to leave the program and be opened by other tools. Every line gets one, the last included, so two pieces of text can be joined without running lines together. I add neither a heading nor line numbers. The summary is free text and may well carry its own hop number, and a second number beside it would only confuse.

The type check in getValue prints a message when a row is not TraceRouteData, yet that message says it expected a TestPingData object. The text methods will now reach this branch as well, and a developer reading the console while copying a route would be sent looking for ping data. I correct the type name and leave the rest of the wording as it is. The row still reads "-", so in the text it shows as a "-" line, just as in the table.

Nothing existing changes shape. SUMMARY_COL remains 0, the constructor still calls addColumns, and getValue returns the same objects for the same indexes; only a comment and the type name in the message differ there. The new names could in principle clash with something in CommonCommsTableModel. That is probably not the case, since they are specific to routes, but a compile will settle it. The code sticks to StringBuilder and plain loops, which asks nothing special of the Java level.

A test should pin down the empty cases first: a model whose rows are null or empty returns an empty string, and so does an empty selection. Next comes the three-row example, checked against the line separator including the final one, with the null summary appearing as "-". Then the selection {2, 7, 0}, to fix both the order and the skipped index, along with a negative index. Finally, a test that compares each line with getValue for the same row guards the property that matters most, namely that the text and the table agree.

@@ -7,6 +7,10 @@
 
 /**
  * Model that holds data for trace route results.
+ * <p>
+ * Besides the cells for the table, the model can give the route as plain text, one line for each
+ * row, so that it can be copied or saved. See {@link #getRouteText()} and
+ * {@link #getRouteText(int[])}.
  */
 public class TraceRouteModel extends CommonCommsTableModel
   implements DCNClientResource {
@@ -16,6 +20,9 @@
 	/** Summary column index */
 	public static final int SUMMARY_COL = 0;
 
+	/** Ends every line of the route text, the last one included */
+	private static final String LINE_END = System.getProperty("line.separator");
+
 
 	/**
 	 * Columns are added in the constructor, so the single summary column exists before any cell is
@@ -24,6 +31,47 @@
 	public TraceRouteModel(Viking viking) {
 		super(viking);
 		addColumns();
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	//
+	// SECTION:  Route text methods
+	//
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Get the whole route as plain text, in the order of the rows in the model.
+	 *
+	 * @return one line for each row, or an empty string if there are no rows
+	 */
+	public String getRouteText() {
+		int[] allRows = new int[getRouteLineCount()];
+		for (int i = 0; i < allRows.length; i++) {
+			allRows[i] = i;
+		}
+		return getRouteText(allRows);
+	}
+
+	/**
+	 * Get some rows of the route as plain text. The lines follow the order of the given indexes.
+	 *
+	 * @param rowIndexes
+	 *            the rows wanted, as indexes in this model. A table that shows its rows in another
+	 *            order must convert its selection first.
+	 * @return one line for each row that exists, or an empty string if there is none
+	 */
+	public String getRouteText(int[] rowIndexes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rowIndexes.length; i++) {
+			int rowIndex = rowIndexes[i];
+			// getValue would give "-" here, which would read like a row without a summary.
+			if (rowIndex < 0 || rowIndex >= getRouteLineCount()) {
+				continue;
+			}
+			text.append(getValue(rowIndex, SUMMARY_COL));
+			text.append(LINE_END);
+		}
+		return text.toString();
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -68,6 +116,7 @@
 		// Every path that cannot produce a summary returns "-" rather than null. That covers no
 		// rows, an index outside 0 to size-1, a row that is not TraceRouteData, an unnamed or
 		// unknown column, and a null summary.
+		// The route text takes its lines from here too, so they always match the table's cells.
 		Object theCell = null;
 		if (rows == null) {
 			return "-";
@@ -78,7 +127,7 @@
 			if (!(objRow instanceof TraceRouteData)) {
 
 				System.err.println("Programming Error: " + this.getClass().getName()
-						+ ".getValue" + "\nExpected TestPingData object, got "
+						+ ".getValue" + "\nExpected TraceRouteData object, got "
 						+ (objRow == null ? "null" : objRow.getClass().getName()));
 				return "-";
 			}
@@ -109,4 +158,13 @@
 		}
 		return theCell;
 	}
+
+	/**
+	 * Get the number of rows that the route text can draw on.
+	 *
+	 * @return the number of rows, 0 if there are none yet
+	 */
+	private int getRouteLineCount() {
+		return rows == null ? 0 : rows.size();
+	}
 }
